An open appointment that ends on a later day than it starts is shown misleadingly. The item gives only the start date and then the two hours, so a request from Monday 10:00 to Wednesday 11:00 looks like a one-hour slot on Monday. A merchant may accept or move it on that basis.

When an appointment runs into a later day, the item should make clear on which date it starts and on which date it ends, together with the hours. Appointments within one day, including those ending exactly at midnight, must look as they do today.

The misleading text comes from two assignments in setData. tvDate receives DateUtils.getMediumDateWithDayName for startDateAsCalendar only, and tvTime receives the two results of getHourFormated joined as "%s - %s". The end calendar therefore contributes an hour but never a date. Nothing in those lines checks whether both calendars fall on the same day.

Take a request that starts on Monday 4 March 2024 at 10:00 and ends on Wednesday 6 March 2024 at 11:00, and assume that getHourFormated yields a 24-hour text. Today tvDate shows the date of 4 March and tvTime shows "10:00 - 11:00". That is exactly what a one-hour appointment on Monday shows. The drawable does not help either, because its title and subtitle are taken from the start date alone.

The item is where the merchant decides. The pager adapter creates this view, calls setData and registers handlers for accept, move, cancel and detail. Two days of work that look like one hour can thus be accepted in a single tap. So I want the correction in the text itself and not only behind the detail click.

My first idea is to put a date range in tvDate and leave tvTime alone. That would give the dates of 4 and 6 March above "10:00 - 11:00", which can still be read as one hour on each of three days. The ambiguity only disappears when each hour stands next to its own date.

I therefore use the same two text views differently for a longer appointment. tvDate carries the start as date and hour with a trailing dash, and tvTime carries the end as date and hour. For the example, tvDate ends in ", 10:00 -" after the Monday date, and tvTime ends in ", 11:00" after the Wednesday date. This needs no additional view in the layout and no new string resource.

Another option is a marker such as "(+2)" behind the end hour. The item already uses "+n" in its tag for additional participants, so a second plus number with a different meaning would invite confusion. It would also leave the merchant to work out the end date. Writing the date out is longer but needs no explanation.

The decision between the two forms needs care at midnight. An appointment from 22:00 on 4 March to 00:00 on 5 March has an end calendar on another date, yet it occupies only 4 March. A plain comparison of the two dates would move it to the longer form for no benefit. I treat the end as exclusive and compare the start day with the day of the last millisecond before the end.

With that rule the last moment of the 22:00 appointment is 23:59:59.999 on 4 March, so the item keeps the date of 4 March and "22:00 - 00:00". If the same appointment ends at 02:00 on 5 March, the last moment is on 5 March and both dates appear. An appointment from 4 March 10:00 to 6 March 00:00 also takes the longer form, and its end is printed as 6 March, 00:00. That is the true end, so the text uses the end calendar itself and not the shifted one.

The subtraction must not touch the calendar that setData obtained from the appointment. I do not know whether endsAtAsCalendar returns a fresh object each time, and Calendar.add changes its receiver. Working on a clone avoids the question. The clone also keeps the time zone of the end calendar, so its fields are still read in the zone in which the hour is probably formatted.

Comparing days means comparing YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would treat 4 March 2024 and the corresponding day number of another year as equal, while the pair also handles 31 December to 1 January correctly. Dividing the elapsed milliseconds by 24 hours would be wrong, because 22:00 to 02:00 is only four hours and still crosses a date. It would also go wrong when the clocks change.

There is also the case where the end is not after the start, for instance a zero-length appointment at midnight. Without a check, stepping back one millisecond would land on the previous day and wrongly select the longer form. endsOnLaterDay therefore returns false first when end.after(start) is false. Such data keeps the date and hour range that it gets today, and the view makes no attempt to correct it.

Appointments within one day keep the same calls and the same "%s - %s" pattern, so their text does not change. Each of the two forms assigns both tvDate and tvTime, so calling setData again with a shorter or longer appointment leaves no stale text behind. The signature of setData and the callback setters stay as they are, which means that the adapter needs no change. The file comment does need one, since it describes a date and a time range only.

I leave the drawable on the start date. It has one title for the month and one subtitle for the day, and a range such as 31 to 2 across two months would not fit that shape. The full end date now stands in tvTime, and the comment in populateAppointmentInfoDrawable should say so. What still has to be checked on a device is the width, because a date plus an hour is longer than either text was alone, and the layout may wrap or cut it.

The day rule is worth testing without inflating a view, so I place endsOnLaterDay in the companion object as internal and let it depend on two calendars only. Tests should pin false for 10:00 to 11:00, for 22:00 to midnight, and for an end equal to a midnight start. They should pin true for 22:00 to 02:00, for Monday to Wednesday, and for 31 December to 1 January at 01:00. One more assertion should confirm that the end calendar has the same timeInMillis after the call. A view test can then check both texts for one short and one long appointment.

@@ -1,10 +1,14 @@
 /*
  * Shows one open appointment as a pager item and routes its button clicks back to the caller with
  * that appointment. Callers register up to four appointment callbacks through the setters, then
- * call setData. setData fills in the date, the time range, a month/day drawable, the customer line
+ * call setData. setData fills in two schedule lines, a month/day drawable, the customer line
  * and an optional "+n" tag. It also wires the detail area and the stripe's accept, move and cancel
  * buttons. The click lambdas read the callback fields only when a click happens, so a setter
  * called after setData still takes effect.
+ *
+ * The schedule lines depend on the days the appointment covers. Within one day they show the date
+ * and the hour range. When the appointment runs into a later day, the first line shows its start and
+ * the second line its end, each with its own date and hour.
  */
 package de.calrorix.merchant.modules.openAppointments.views
 
@@ -36,6 +40,37 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+
+        // Start hour and end hour of an appointment within one day.
+        private const val SINGLE_DAY_TIME_FORMAT = "%s - %s"
+
+        // Date and hour of each end of a multi-day appointment. The dash after the start leads over
+        // to the end, which stands in the next line.
+        private const val MULTI_DAY_START_FORMAT = "%s, %s -"
+        private const val MULTI_DAY_END_FORMAT = "%s, %s"
+
+        /**
+         * Tells whether an appointment still runs on a day after the one it starts on. The end is
+         * exclusive: an appointment from 22:00 to midnight covers its start day only. An end that
+         * is not after the start never counts as a later day.
+         */
+        internal fun endsOnLaterDay(start: Calendar, end: Calendar): Boolean {
+            if (!end.after(start)) {
+                return false
+            }
+            // The step back happens on a copy, because add changes the calendar it is called on.
+            val lastMoment = end.clone() as Calendar
+            lastMoment.add(Calendar.MILLISECOND, -1)
+            return !isSameDay(start, lastMoment)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     /**
      * Each stays null until its setter is called, and a null callback turns the matching click
      * into a no-op.
@@ -87,6 +122,10 @@
         this.onClickDetail = onClickDetail
     }
 
+    /**
+     * Shows the given appointment. May be called again with another appointment, whose schedule then
+     * replaces both schedule lines, whether it covers one day or several.
+     */
     fun setData(appointment: Appointment) {
         // Each call replaces these listeners, so clicks always report the appointment from the
         // latest setData call.
@@ -101,13 +140,7 @@
         // while 1 or 0 hides the tag.
         val participantsCount = appointment.participantsCountInt - 1
 
-        tvDate.text = DateUtils.getMediumDateWithDayName(startDateAsCalendar)
-        // Both ends go through getHourFormated with this view's context and are joined as "start -
-        // end".
-        tvTime.text = "%s - %s".format(
-            startDateAsCalendar.getHourFormated(context),
-            endDateAsCalendar.getHourFormated(context)
-        )
+        populateSchedule(startDateAsCalendar, endDateAsCalendar)
         populateAppointmentInfoDrawable(startDateAsCalendar)
         tvAppointmentDetail.text = "%s - %s".format(
             context.getString(R.string.with),
@@ -120,6 +153,37 @@
         } else {
             setTagGone()
         }
+    }
+
+    private fun populateSchedule(startDateAsCalendar: Calendar, endDateAsCalendar: Calendar) {
+        if (endsOnLaterDay(startDateAsCalendar, endDateAsCalendar)) {
+            populateMultiDaySchedule(startDateAsCalendar, endDateAsCalendar)
+        } else {
+            populateSingleDaySchedule(startDateAsCalendar, endDateAsCalendar)
+        }
+    }
+
+    private fun populateSingleDaySchedule(startDateAsCalendar: Calendar, endDateAsCalendar: Calendar) {
+        tvDate.text = DateUtils.getMediumDateWithDayName(startDateAsCalendar)
+        // Both ends go through getHourFormated with this view's context and are joined as "start -
+        // end".
+        tvTime.text = SINGLE_DAY_TIME_FORMAT.format(
+            startDateAsCalendar.getHourFormated(context),
+            endDateAsCalendar.getHourFormated(context)
+        )
+    }
+
+    private fun populateMultiDaySchedule(startDateAsCalendar: Calendar, endDateAsCalendar: Calendar) {
+        // Each hour stands next to its own date, so the two hours cannot be taken for a range
+        // within the start day or for one that repeats every day.
+        tvDate.text = MULTI_DAY_START_FORMAT.format(
+            DateUtils.getMediumDateWithDayName(startDateAsCalendar),
+            startDateAsCalendar.getHourFormated(context)
+        )
+        tvTime.text = MULTI_DAY_END_FORMAT.format(
+            DateUtils.getMediumDateWithDayName(endDateAsCalendar),
+            endDateAsCalendar.getHourFormated(context)
+        )
     }
 
     private fun populateTag(tag: String) {
@@ -143,7 +207,8 @@
         val drawable =
             DrawableUtil.createAppointmentDrawable(ivOpenAppointmentInfoDrawable.context)
         // The drawable's title is the start month and its subtitle is the start day, so only the
-        // start date is shown in it.
+        // start date is shown in it. This also holds for a multi-day appointment, whose end date
+        // stands in tvTime.
         drawable.setTitle(DateUtils.getMonth(startDateAsCalendar))
         drawable.setSubtitle(startDateAsCalendar.dayAsString)
         ivOpenAppointmentInfoDrawable.setImageDrawable(drawable)
